Fields on the apply form editor can only stay in the order in which they sit in the list. To put a late field near the top, a user has to delete other fields and enter them again, losing their required and sensitive settings. Let the user hold a row and drag it up or down, with the row visibly picked out while it moves, and have the field list handed back reflect the new order. Ticking, deleting and opening a row must always act on the field shown there, also right after a move. Holding a row then no longer counts as a tap, unless it is the only row.

The adapter owns mFieldList and shows one row per field, and the list's order is the order of the form being built. Today that order can be changed only by taking fields out and putting them back. The class has remove, but nothing that shifts a field from one place to another. The publishing activity collects its result by adding everything from getFields to its own list, so once the adapter's list is in a new order, that order goes out with it.

For a user with fields A, B and C who wants C on top, the present route is to delete A and B and create them again behind C. The flags live on the ApplyField objects, set through setNotNull and setSensitive, so the recreated fields probably start from defaults and have to be ticked again. Moving the object itself keeps all of that intact.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library the adapter already extends, so no dependency is needed. The alternative of up and down buttons would need new views in the row layout, and the row already carries a delete button and up to two checkboxes. A long press needs no extra space and no new resources.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the activity gets the feature with the calls it makes today, and the drag code stays beside the list it changes. Exposing the helper for the activity to attach would split one behaviour over two classes for no gain.

The harder part is the click handling. Each bind stores the row's position as an Integer tag on the row, the delete button and the checkboxes, and the shared listeners trust that number. This works while every structural change ends in notifyDataSetChanged, because a full refresh rebinds the rows. A drag cannot use a full refresh: it would invalidate the very holder being dragged. It has to use notifyItemMoved, and that does not rebind the rows that shifted.

With position tags, that would go wrong quietly. Take A, B, C, D with tags 0 to 3 and drag A below C. The list becomes B, C, A, D, yet the row showing B still carries tag 1. Pressing its delete button would call remove(1) and take out C. With the new lines the listener asks the holder, gets 0, and B goes.

So the tag becomes the holder itself, and a small helper, currentPosition, asks it for getAdapterPosition at tap time. I considered keeping integers and refreshing them when the drag ends, by notifying from clearView. That callback can also run when a view is detached during layout, where RecyclerView refuses notifications with an exception. Asking the holder has no such window and no second copy of the position to keep in step.

getAdapterPosition can return NO_POSITION, between a full refresh and the next layout. The listeners must stop there, because the existing bound is only pos < mFieldList.size(), which -1 passes, and get(-1) would throw. For the two toggles I return before the button is flipped, so the picture and the flag cannot drift apart. The upper bound stays, since the header says setField changes the list without notifying, and the view may lag behind it.

This also closes a small gap in deletion. With A, B, C, two delete presses on B handled before the next layout both read tag 1 today: the first removes B, the second removes C, and only A is left. Under the new lines the second press finds NO_POSITION and does nothing, leaving A and C.

For the move itself I take the field out and insert it at the target instead of swapping the two entries. The helper may jump several rows in one step, and notifyItemMoved describes exactly a take-out and insert. Moving 0 to 2 in A, B, C, D must give B, C, A, D; a swap would give C, B, A, D, and the rows on screen would disagree with the list. The method reports false and changes nothing when either position is outside the list, which also covers NO_POSITION when another finger deletes a row during the drag.

Long pressing has a side effect worth stating. A row has only a click listener, so holding it and letting go currently still opens it. Once a drag starts, the touch is taken over and no click follows. That is inherent to the gesture, but with a single field there is nothing to reorder, so I return no drag directions below two entries and the old behaviour stays for that case. Swiping is left off entirely, as deletion already has its own button.

While a row is held I lower its alpha and restore it in clearView, so the user sees that the hold took effect before moving. Both overrides call super first, because the default implementation looks after elevation and translation, and the restore has to happen on every way out of a drag, since the holder will be reused for other fields.

For callers, the click callback keeps its signature and still receives the row and a position. The row's tag is no longer an Integer, but the activity works from the position argument, passing it to getField. It later calls refreshField with an index. If that index was remembered at the tap, it stays right as long as no drag happens in between; probably a separate editing step covers the list then, but this should be checked. The comments on tags and on who notifies also have to change, as they would otherwise be false.

Tests should pin down the order after a move in both directions: 0 to 2 in A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. An out-of-range move must return false and leave the list alone. On a laid-out RecyclerView, after a move, pressing delete, the required checkbox and the sensitive checkbox should each affect the field whose title is on that row, and an item click should report its new position. A last case should press delete twice without a layout in between and expect one field fewer.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable list of apply fields and shows each one as a row with a title, a delete
  * button, a required checkbox and, for non-attachment fields, a sensitive checkbox. Each bind
- * stores the row position as a view tag. Shared click listeners read that tag to flip a field's
- * flags in mFieldList, remove the field, or pass an item click on. setField copies the caller's
- * list into the adapter's own list, and getFields hands back that live list with the edits made in
- * place. Only remove notifies the view, so after setField, add or refreshField the caller must
- * notify.
+ * stores the row's holder as a view tag. Shared click listeners ask that holder for its current
+ * position to flip a field's flags in mFieldList, remove the field, or pass an item click on.
+ * Holding a row and dragging it up or down reorders mFieldList. setField copies the caller's list
+ * into the adapter's own list, and getFields hands back that live list with the edits and the order
+ * made in place. Only remove and move notify the view, so after setField, add or refreshField the
+ * caller must notify.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.sdp.social3.activitypro.R;
@@ -36,17 +38,64 @@
 public class ApplyFieldEditorAdapter extends RecyclerView.Adapter<ApplyFieldEditorAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped row view and the position taken from its tag.
+     * Receives the tapped row view and the position the row has at the time of the tap.
      */
     public interface OnFieldItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private LayoutInflater mInflater;
     /**
      * Created once in the constructor and never replaced, only changed in place.
      */
     private List<ApplyField> mFieldList;
     private OnFieldItemClickListener mOnItemClick;
+
+    /**
+     * Starts a vertical drag on a long press. Swiping is not used.
+     */
+    private ItemTouchHelper mDragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so holding it stays an ordinary tap.
+            if (mFieldList.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
+
     public ApplyFieldEditorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mFieldList = new ArrayList<>();
@@ -131,14 +180,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
         ApplyField field = mFieldList.get(position);
-        // Tags are reset on every bind because recycled holders move to new positions, and the
-        // single shared listeners rely on the tag alone.
-        viewHolder.itemView.setTag(position);
+        // The tag is the holder and not the position, because a drag shifts rows without binding
+        // them again. The shared listeners ask the holder where it is when a tap arrives.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(mOnItemClickListener);
         viewHolder.optionLabel.setText(field.getTitle());
-        viewHolder.delete.setTag(position);
+        viewHolder.delete.setTag(viewHolder);
         viewHolder.delete.setOnClickListener(mOnDeleteClickListener);
-        viewHolder.noNull.setTag(position);
+        viewHolder.noNull.setTag(viewHolder);
         viewHolder.noNull.setOnClickListener(mOnNoNullClickListener);
 
         // The button's selected state mirrors the field's required flag.
@@ -154,7 +203,7 @@
             viewHolder.hideSensitiveView();
         } else {
             viewHolder.showSensitiveView();
-            viewHolder.isSensitive.setTag(position);
+            viewHolder.isSensitive.setTag(viewHolder);
             viewHolder.isSensitive.setOnClickListener(mOnSensitiveClickListener);
 
             if (field.isSensitive()) {
@@ -195,8 +244,8 @@
     }
 
     /**
-     * After removing, a full refresh rebinds the rows so they get new tags. For example, deleting
-     * row 1 of 3 rebinds the old row 2 with tag 1.
+     * After removing, a full refresh rebinds the rows. Until the next layout the rows have no
+     * position, and taps on them are ignored.
      */
     public void remove(int pos) {
         if (pos < mFieldList.size()) {
@@ -206,13 +255,52 @@
     }
 
     /**
+     * Takes the field out and inserts it at the target position, so the fields in between shift by
+     * one. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and changes
+     * nothing if either position is outside the list.
+     */
+    public boolean move(int from, int to) {
+        int size = mFieldList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        ApplyField field = mFieldList.remove(from);
+        mFieldList.add(to, field);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Current position of the row a tagged view belongs to, or RecyclerView.NO_POSITION while the
+     * row waits for a new layout.
+     */
+    private int currentPosition(View v) {
+        return ((ViewHolder) v.getTag()).getAdapterPosition();
+    }
+
+    /**
      * Flips the button's selection first, then stores the same value as the field's required flag
-     * if the tagged position is still in range.
+     * if the row's position is still in range. A row without a position is left alone.
      */
     private View.OnClickListener mOnNoNullClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
+            int pos = currentPosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isSelected = !v.isSelected();
             v.setSelected(isSelected);
             if (pos < mFieldList.size()) {
@@ -222,13 +310,15 @@
     };
 
     /**
-     * Removes the field at the position stored in the delete button's tag.
+     * Removes the field at the current position of the delete button's row.
      */
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            remove(pos);
+            int pos = currentPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                remove(pos);
+            }
         }
     };
 
@@ -239,7 +329,10 @@
     private View.OnClickListener mOnSensitiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
+            int pos = currentPosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isSelected = !v.isSelected();
             v.setSelected(isSelected);
             if (pos < mFieldList.size()) {
@@ -249,13 +342,14 @@
     };
 
     /**
-     * Reads the tag at tap time and passes it on only when a listener is set.
+     * Looks up the row's position at tap time and passes it on only when there is one and a
+     * listener is set.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            if (mOnItemClick != null) {
+            int pos = currentPosition(v);
+            if (mOnItemClick != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClick.onItemClick(v, pos);
             }
         }
